When a GROUP BY clause is built with an aggregate or a subquery among its grouping expressions, the only message is "Cannot use an aggregate or a subquery in a GROUP BY clause". It does not say which of the two was found, where it sits in the list, or what it looks like. That makes a failing query hard to trace.

A null expression list or a null entry also fails with a bare NullPointerException instead of a proper argument error.

The rejection message should keep its current wording. It should add the offending element's 1-based position, its kind and its rendered text. Null input should fail as an argument error.

The three-argument constructor walks the supplied `Iterable`. It copies each element into a fresh list and throws `ArgumentException` as soon as an element's kind is `ExpressionKind.Aggregate` or `ExpressionKind.Select`. The message is one fixed string that covers both cases. Nothing in it tells the reader which expression was rejected or why, beyond "aggregate or subquery". The parser and `SwqlExpressionFactory` both funnel user-written grouping lists through this constructor, so this message is probably what a query author ends up seeing. For a clause with several grouping expressions, they have to work out for themselves which one is at fault.

There are two more weak spots in the same loop. If `expressions` itself is null, the for-each dereferences it and the caller gets a `NullPointerException` with no name attached. If one element is null, `expression.getExpressionKind()` throws the same bare exception. The file already uses `ArgumentNullException` with the parameter name in both `accept` overloads. That is the established way this code reports a missing argument, so the constructor should do the same for the list. For a null element there is no parameter to name, so an `ArgumentException` that gives its position fits better.

For the rejection message itself, I want three facts: the 1-based position of the element, whether it is an aggregate or a subquery, and the expression's own SWQL text. The position is cheap, because a counter increments once per element. The kind is already read for the check; I take it once into a local so it is not fetched twice. For the text, the expression already knows how to render itself: `writeTo(Writer)` is public on `SwqlExpression` and is what this class's own `writeTo` calls for each grouping expression. Rendering into a `java.io.StringWriter` gives the same text that would have appeared in the generated query. That is what the author will recognise.

I keep the original sentence, "Cannot use an aggregate or a subquery in a GROUP BY clause", as the start of the new message and append the detail after a colon. Some code or test may match on that text. Keeping it as a prefix means anything that checks with contains or startsWith still works, and the exception type for this case stays `ArgumentException`. Only the tail is new.

Rendering for an error message must never be the thing that fails. A malformed node could throw while being written, so the helper catches both `IOException`, which `writeTo` declares, and `RuntimeException`. In either case it simply leaves the text out, and the position and kind are still reported. I use two separate catch blocks rather than a multi-catch. The file is written without the diamond operator, so I prefer not to lean on newer language features.

A subquery can render to a long, multi-line string, and this class's own `writeTo` shows that clauses put newline characters between parts. A message with embedded newlines and hundreds of characters is awkward in logs. The rendered text is therefore trimmed and has its line breaks turned into spaces. It is cut at a fixed length held in a private static constant, 200 characters, with "..." appended when cut. If the trimmed text is empty, it is left out rather than showing empty parentheses.

I considered checking for a defined HAVING with an empty grouping list. Such a HAVING is silently ignored by `writeTo` and `referencesEntity`. However, the tree walker passes its collected elements and `hav` straight into this constructor. Whether the grammar ever produces that combination would still have to be checked, and turning it into an exception could break parsing of queries that work today. That is a different decision from improving the messages of the checks that already exist, so I leave it alone.

Examples make the difference concrete. Take a list of a plain column followed by an aggregate over another column. Today construction fails with "Cannot use an aggregate or a subquery in a GROUP BY clause". Afterwards it fails with the same exception type and the message "Cannot use an aggregate or a subquery in a GROUP BY clause: expression 2 is an aggregate (…)". The parentheses hold whatever that aggregate's `writeTo` produces. For a single subquery in the first slot, the tail reads "expression 1 is a subquery (…)" with the rendered select, flattened to one line and capped at 200 characters.

A list whose third entry is null currently throws a `NullPointerException` from inside the loop. Afterwards it throws `ArgumentException` with "GROUP BY expression 3 is null". Passing null as the whole list changes from `NullPointerException` to `ArgumentNullException` naming "expressions". Both are behaviour changes a caller could notice. They replace an accidental crash with a deliberate argument error, and no existing caller should depend on the old behaviour. The parser, the factory and the duplicator all build real lists, and the no-argument constructor passes an empty `ArrayList`.

The null check on `expressions` must come after `super(ExpressionKind.GroupBy)`, since the super call has to be first. That is harmless because the superclass constructor does not see the list. The single-argument constructor delegates with a null HAVING, so it picks up the same checks without any change. The empty-list path is unaffected: the counter never advances, nothing is thrown, and `isDefined` stays false. Accepted expressions are still copied in order into the unmodifiable list, so equality, hashing, `writeTo` and `referencesEntity` see exactly what they saw before.

Several comments describe the constructor and must keep telling the truth. The file header says the constructor rejects Aggregate-kind and Select-kind expressions. It should also say that it rejects a null list and null elements, and that the message names the position, kind and text. The constructor's javadoc mentions only `ArgumentException` for the two kinds, so it gains the null cases and the message content. The comment on the HAVING substitution remains accurate as it stands.

A test should pin down several things. Each rejected kind should produce an `ArgumentException` whose message starts with the old sentence and contains the right 1-based position and the right kind word. The message for a subquery should contain no newline. A null element should yield `ArgumentException` mentioning its position, and a null list should yield `ArgumentNullException`. A valid list, including the empty one, should still construct and write exactly as before. A test with an expression whose rendering throws would confirm that the message then carries only position and kind.

@@ -1,7 +1,9 @@
 /*
  * Represents a GROUP BY clause: a read-only list of grouping expressions plus a HAVING condition
- * that the constructor never leaves null. The constructor rejects Aggregate-kind and Select-kind
- * expressions. isDefined reports whether any grouping expression is present. writeTo and
+ * that the constructor never leaves null. The constructor rejects a null expression list, null
+ * elements, and Aggregate-kind and Select-kind expressions; its messages name the 1-based position
+ * of the offending element and, for a rejected kind, the kind and the element's rendered text.
+ * isDefined reports whether any grouping expression is present. writeTo and
  * referencesEntity consult the expressions and HAVING only when that list is non-empty. Equality
  * compares HAVING and then the expressions in order.
  */
@@ -17,6 +19,7 @@
 import com.telletix.data.swql.ISwqlExpressionVisitorOfT;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +29,11 @@
     private final List<SwqlExpression> _expressions;
     private final HavingExpression _havingExpression;
 
+    /**
+     * Longest rendered expression text quoted in a constructor error message.
+     */
+    private static final int MAX_MESSAGE_TEXT = 200;
+
     @Override
     public IHavingExpression getHaving() {
         return _havingExpression; 
@@ -58,15 +66,29 @@
 
     /**
      * Any Aggregate or Select expression aborts construction with ArgumentException, so a
-     * partially filtered clause is never built.
+     * partially filtered clause is never built. The message keeps the sentence "Cannot use an
+     * aggregate or a subquery in a GROUP BY clause" and adds the 1-based position, the kind and the
+     * rendered text of the rejected expression. A null element also raises ArgumentException
+     * naming its position, and a null expressions list raises ArgumentNullException.
      */
     public GroupByClause( Iterable<? extends SwqlExpression> expressions, HavingExpression havingExpression) {
         super(ExpressionKind.GroupBy);
 
+        if (expressions == null) {
+            throw new ArgumentNullException("expressions");
+        }
+
         List<SwqlExpression> lExpressions = new ArrayList<SwqlExpression>();
+        int position = 0;
         for (SwqlExpression expression: expressions) {
-            if (expression.getExpressionKind() == ExpressionKind.Aggregate || expression.getExpressionKind() == ExpressionKind.Select) {
-                throw new ArgumentException("Cannot use an aggregate or a subquery in a GROUP BY clause"); 
+            position++;
+            if (expression == null) {
+                throw new ArgumentException("GROUP BY expression " + position + " is null");
+            }
+
+            ExpressionKind kind = expression.getExpressionKind();
+            if (kind == ExpressionKind.Aggregate || kind == ExpressionKind.Select) {
+                throw new ArgumentException(describeRejected(expression, kind, position));
             } else {
                 lExpressions.add(expression);
             }
@@ -76,6 +98,49 @@
         // Substituting an empty HavingExpression for null lets equals, hashCode and
         // referencesEntity call it without null checks.
         _havingExpression = havingExpression != null ? havingExpression : new HavingExpression();
+    }
+
+    /**
+     * Builds the message for a grouping expression of a rejected kind, naming its 1-based
+     * position, whether it is an aggregate or a subquery and, when it can be rendered, its text.
+     */
+    private static String describeRejected(SwqlExpression expression, ExpressionKind kind, int position) {
+        StringBuilder message = new StringBuilder("Cannot use an aggregate or a subquery in a GROUP BY clause: expression ");
+        message.append(position).append(" is ");
+        message.append(kind == ExpressionKind.Aggregate ? "an aggregate" : "a subquery");
+
+        String text = renderForMessage(expression);
+        if (text != null) {
+            message.append(" (").append(text).append(")");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Renders an expression on one line for an error message, shortened to MAX_MESSAGE_TEXT
+     * characters. Returns null when the expression cannot be rendered or renders as nothing, so
+     * building the message never fails in its own right.
+     */
+    private static String renderForMessage(SwqlExpression expression) {
+        StringWriter writer = new StringWriter();
+        try {
+            expression.writeTo(writer);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        String text = writer.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_MESSAGE_TEXT) {
+            text = text.substring(0, MAX_MESSAGE_TEXT) + "...";
+        }
+
+        return text;
     }
 
     @Override
